When someone mistypes the new pay password and only finds out at the confirm step, the screen leaves them stuck: it says the two entries differ but offers no way to re-enter the first one. Leaving the screen is the only way out, and anyone changing an existing password must then have the old one checked again.

After a mismatch, return to the new-password step with both entries emptied. Both the title back button and the system back key should do the same from the confirm step, unless a request is still running. Elsewhere, back still leaves the screen.

The flow lives in `mPwdType`, which runs from 1 (old password) through 2 (new password) to 3 (confirm). Every transition in the present code goes forward. The check reply sets it to 2, the sure button at step 2 sets it to 3, and nothing ever lowers it. That is fine while every entry is right, but the confirm step exists because entries are sometimes wrong.

At step 3 the sure button compares the ciphertexts of `mPpPassword2` and `mPpPassword3`. When they differ it shows a toast and does nothing else. The clear button at step 3 empties only `mPpPassword3`. If the typo is in the confirm entry, the user can clear it and type again. If the typo is in the step 2 entry, no honest retyping will ever match, because that view is hidden and cannot be reached.

A concrete case: the user means 123456 but types 123457 at step 2, then types 123456 at step 3. Today the toast 两次输入密码不一致 appears, `mPwdType` stays 3, and the view still holds 123456. Clearing and typing 123456 again gives the same toast. The title back button calls `finish()`, so the only escape is to start over, which for someone changing a password means going through the old-password check again.

With the new lines the same input shows the same toast, and then `returnToNewPassword` empties `mNewPwd` and both views and shows step 2. Typing 123456 there and 123456 at step 3 matches and sends the request. `mOldPwd` is deliberately left alone in that helper. It was already verified, and `submitConfirmPassword` relies on it being non-empty to choose the modify request over the first-time set.

I considered staying on step 3 after a mismatch and clearing only the confirm entry, since that is the smaller change. It helps only when the confirm entry is the wrong one, and the screen cannot tell which of the two is wrong. Emptying both and asking again treats both cases alike, at the cost of one extra entry when the first was right all along.

A mismatch is not the only moment someone notices the slip. They may realise at the confirm step, before pressing sure, that they typed the wrong thing. So going back from step 3 should lead to the same place, and I route the title button and the system back key through one `goBackOneStep`. It returns whether it handled the press. If it did not, the title button still calls `finish()` and the key still goes to `super.onBackPressed()`.

I do not take back from step 2 to step 1. By then the old password has been accepted and nothing about it needs correcting, and in the first-time flow step 1 does not apply at all. Back at steps 1 and 2 therefore still leaves the screen, which is what a user expects from the first entries of a short flow.

The delicate part is a request that is still running. In the set request, `seccode` is read from `mPpPassword3` on the background side, after the sure button has returned. If the user could dismiss the loading dialog and go back at that moment, emptying the view could change what gets sent, and the screen would be asking for a new password while the earlier one is being stored. The dialog is probably cancelable, so I do not want to rely on it to hold the user in place.

For that reason `startPwdRequest` counts each request it starts, `handleUiMessage` counts it off when the reply message arrives, and `goBackOneStep` declines while the count is above zero. A declined press then leaves the screen exactly as it does now. I use a count rather than a flag because sure can be pressed again once the dialog is gone. With a flag, the first reply would report everything as settled while a second request was still waiting.

The count depends on every request producing a UI message. The set path posts its message after the catch block, so an exception still settles the count, and I say so in the comment there because it now matters for more than the dialog. The counter is raised from the click handler and lowered in the UI message handler, which should both run on the main thread, so it needs no locking.

The step logic is also spread out. `onClick` switches on `mPwdType` to read the text, again to act, and again to clear, while `initViewData` repeats three visibility calls per step. Adding a backward transition to that would mean yet more switches. I give the steps names with the same values 1, 2 and 3, let `currentPasswordView` choose the view, and let `showPwdStep` set both `mPwdType` and what is on display, so the two cannot drift apart. `initViewData` keeps setting the title and then shows the starting step.

The rest of the sure button's behaviour has to survive the move. Empty text still gives 请先输入密码, and 12345 still gives 密码长度不能小于6, at every step and before anything is sent. If either ciphertext is null at step 3, nothing happens, as now. The loading texts 检查中..., 设置中... and 修改中... stay with their requests. The one ordering difference is that the dialog is now shown before the set and modify messages are posted, as the check already does.

Nothing changes for the screens that open this one. `MainTfbWebViewActivity` and `TrenchSendOneActivity` refer to the class only to start it, and the new members are private apart from the `onBackPressed` override. That override assumes the base activity does not make the method final, which is very likely but will show at compile time.

A test should pin the mismatch first: 123457 then 123456 ends on step 2 with both views empty and no request posted, and a following matching pair posts `MSG_BACK_UPDATE_PASSWORD` when the old password was checked and `MSG_BACK_SET_PASSWORD` when it was not. It should also cover both back controls at step 3, at steps 1 and 2, and at step 3 with a request still pending, where the screen must close and the confirm entry must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password flow as a small state machine held in mPwdType: step 1 checks the existing
  * password with the server, step 2 takes a new password, and step 3 confirms it before a set or
- * modify request is sent. The cached set-password flag decides whether the flow starts at step 1
+ * modify request is sent. A mismatch at step 3, or going back from it, returns to step 2 with both
+ * entries emptied. The cached set-password flag decides whether the flow starts at step 1
  * or step 2. Each request is posted with sendEmptyBackgroundMessage to handleBackgroundMessage,
  * which stores the reply in mProtocolRspHelper and posts a UI message; handleUiMessage then reads
  * that reply through parserResponse. All three password views share one random key, mCipherKey,
@@ -47,8 +48,18 @@
 	private Button mBtnBack, mBtnClear, mBtnSure;
 	private TextView mTvTitle, mTvPassword;
 
-	//1 已设置支付密码，验证原密码 2 输入新密码 3 确认新密码
-	private int mPwdType = 1;
+	//1 已设置支付密码，验证原密码
+	private static final int STEP_OLD_PASSWORD = 1;
+	//2 输入新密码
+	private static final int STEP_NEW_PASSWORD = 2;
+	//3 确认新密码
+	private static final int STEP_CONFIRM_PASSWORD = 3;
+
+	/**
+	 * The step on display. After initView it is changed only by showPwdStep, which also swaps the
+	 * prompt and the visible view.
+	 */
+	private int mPwdType = STEP_OLD_PASSWORD;
 	/**
 	 * Only the view that matches mPwdType is visible. Each view is bound to mCipherKey in initView
 	 * and is read back with getAESCiphertext.
@@ -58,7 +69,8 @@
 	private String mNewPwd = "";
 	/**
 	 * Filled only when step 1 is submitted on this screen. At step 3 a non-empty value picks the
-	 * modify request over the set request.
+	 * modify request over the set request. It is kept when the flow returns to step 2, so the old
+	 * password is not asked for again.
 	 */
 	private String mOldPwd = "";
 	/**
@@ -79,6 +91,11 @@
 	private static final int MSG_UI_UPDATE_PASSWORD_RESULT = 0x6;
 	private ProtocolRspHelper mProtocolRspHelper;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Requests started by startPwdRequest whose UI message has not arrived yet. While there are any,
+	 * the flow does not step back, because the request may still read the password views.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,9 @@
 		// Any value other than exactly "1", including null or empty, counts as no password set, so
 		// the flow starts at step 2.
 		if (StringUtils.isEmpty(isSetPayPwd) || !isSetPayPwd.equals("1")) {
-			mPwdType = 2;
+			mPwdType = STEP_NEW_PASSWORD;
 		} else {
-			mPwdType = 1;
+			mPwdType = STEP_OLD_PASSWORD;
 		}
 
 		mPpPassword1 = findViewById(R.id.pp_password1);
@@ -130,26 +147,27 @@
 	//初始化界面显示的数据
 	private void initViewData() {
 		mTvTitle.setText(getString(R.string.setting_pay_pwd_title));
-		// Called again on every step change to swap the prompt and the single visible view. The
-		// title does not change.
-		switch (mPwdType) {
-			case 1://改密码：原密码
+		showPwdStep(mPwdType);
+	}
+
+	/**
+	 * Moves the flow to the given step, forward or backward, and swaps the prompt and the single
+	 * visible view to match. The title does not change.
+	 */
+	private void showPwdStep(int step) {
+		mPwdType = step;
+		mPpPassword1.setVisibility(step == STEP_OLD_PASSWORD ? View.VISIBLE : View.GONE);
+		mPpPassword2.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+		mPpPassword3.setVisibility(step == STEP_CONFIRM_PASSWORD ? View.VISIBLE : View.GONE);
+		switch (step) {
+			case STEP_OLD_PASSWORD://改密码：原密码
 				mTvPassword.setText(getString(R.string.setting_pay_pwd_old_tip));
-				mPpPassword1.setVisibility(View.VISIBLE);
-				mPpPassword2.setVisibility(View.GONE);
-				mPpPassword3.setVisibility(View.GONE);
-				break;
-			case 2://设密码：新密码
+				break;
+			case STEP_NEW_PASSWORD://设密码：新密码
 				mTvPassword.setText(getString(R.string.setting_pay_pwd_new_tip));
-				mPpPassword1.setVisibility(View.GONE);
-				mPpPassword2.setVisibility(View.VISIBLE);
-				mPpPassword3.setVisibility(View.GONE);
-				break;
-			case 3://设密码 确认密码
+				break;
+			case STEP_CONFIRM_PASSWORD://设密码 确认密码
 				mTvPassword.setText(getString(R.string.setting_pay_pwd_new_confirm_tip));
-				mPpPassword1.setVisibility(View.GONE);
-				mPpPassword2.setVisibility(View.GONE);
-				mPpPassword3.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -160,101 +178,135 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_btn:
-				finish();
+				if (!goBackOneStep()) {
+					finish();
+				}
 				break;
 			case R.id.btn_sure:
-				String text = "";
-				switch (mPwdType) {
-					case 1:
-						text = mPpPassword1.getText().toString();
-						break;
-					case 2:
-						text = mPpPassword2.getText().toString();
-						break;
-					case 3:
-						text = mPpPassword3.getText().toString();
-						break;
-					default:
-						break;
-				}
-				// Reads the plain text of the current step's view. Empty input or fewer than six
-				// characters, for example five digits, stops here with a toast.
-				if (StringUtils.isEmpty(text)) {
-					showToast("请先输入密码");
-					return;
-				}
-				if (text.length() < 6) {
-					showToast("密码长度不能小于6");
-					return;
-				}
-				switch (mPwdType) {
-					case 1:
-						//验证密码
-						mOldPwd = mPpPassword1.getAESCiphertext();
-						if (mLoadingDialog == null) {
-							mLoadingDialog = new LoadingDialog(this);
-						}
-						mLoadingDialog.setMessage("检查中...");
-						mLoadingDialog.show();
-						sendEmptyBackgroundMessage(MSG_BACK_CHEK_PASSWORD);
-						break;
-					case 2:
-						//输入新密码
-						mNewPwd = mPpPassword2.getAESCiphertext();
-						// Moves to the confirm step without any server call. The new password is
-						// sent only after step 3 matches.
-						mPwdType = 3;
-						initViewData();
-						break;
-					case 3://确认密码
-						// Compares the ciphertexts of view 2 and view 3 under the shared key. If
-						// either is null, nothing happens: no toast and no request.
-						String psd2 = mPpPassword2.getAESCiphertext();
-						String psd3 = mPpPassword3.getAESCiphertext();
-						if (psd2 != null && psd3 != null) {
-							if (!psd2.equals(psd3)) {
-								showToast("两次输入密码不一致");
-							} else {
-								//设置新密码
-								if (mLoadingDialog == null) {
-									mLoadingDialog = new LoadingDialog(this);
-								}
-								// An empty mOldPwd means step 1 was never passed here, so this is
-								// a first-time set. Otherwise the verified old password goes out
-								// in a modify request.
-								if (StringUtils.isEmpty(mOldPwd)) {
-									mLoadingDialog.setMessage("设置中...");
-									sendEmptyBackgroundMessage(MSG_BACK_SET_PASSWORD);
-								} else {
-									mLoadingDialog.setMessage("修改中...");
-									sendEmptyBackgroundMessage(MSG_BACK_UPDATE_PASSWORD);
-								}
-								mLoadingDialog.show();
-							}
-						}
-						break;
-					default:
-						break;
-				}
+				submitCurrentStep();
 				break;
 			case R.id.btn_clear:
-				switch (mPwdType) {
-					case 1:
-						mPpPassword1.clear();
-						break;
-					case 2:
-						mPpPassword2.clear();
-						break;
-					case 3:
-						mPpPassword3.clear();
-						break;
-					default:
-						break;
-				}
-				break;
-			default:
-				break;
-		}
+				currentPasswordView().clear();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the confirm step to the new password step. Gives false when there is no step to
+	 * return to, or while a request is still running; the caller then leaves the screen.
+	 */
+	private boolean goBackOneStep() {
+		if (mPwdType != STEP_CONFIRM_PASSWORD || mPendingRequests > 0) {
+			return false;
+		}
+		returnToNewPassword();
+		return true;
+	}
+
+	/**
+	 * Starts the new password over. Both entries are emptied, since either of them may hold the
+	 * typing mistake. A verified old password stays in mOldPwd.
+	 */
+	private void returnToNewPassword() {
+		mNewPwd = "";
+		mPpPassword2.clear();
+		mPpPassword3.clear();
+		showPwdStep(STEP_NEW_PASSWORD);
+	}
+
+	//当前步骤对应的密码输入框
+	private PayPasswordView currentPasswordView() {
+		switch (mPwdType) {
+			case STEP_OLD_PASSWORD:
+				return mPpPassword1;
+			case STEP_NEW_PASSWORD:
+				return mPpPassword2;
+			default:
+				return mPpPassword3;
+		}
+	}
+
+	//提交当前步骤
+	private void submitCurrentStep() {
+		// Reads the plain text of the current step's view. Empty input or fewer than six
+		// characters, for example five digits, stops here with a toast.
+		String text = currentPasswordView().getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			showToast("请先输入密码");
+			return;
+		}
+		if (text.length() < 6) {
+			showToast("密码长度不能小于6");
+			return;
+		}
+		switch (mPwdType) {
+			case STEP_OLD_PASSWORD:
+				//验证密码
+				mOldPwd = mPpPassword1.getAESCiphertext();
+				startPwdRequest("检查中...", MSG_BACK_CHEK_PASSWORD);
+				break;
+			case STEP_NEW_PASSWORD:
+				//输入新密码
+				mNewPwd = mPpPassword2.getAESCiphertext();
+				// Moves to the confirm step without any server call. The new password is sent only
+				// after step 3 matches.
+				showPwdStep(STEP_CONFIRM_PASSWORD);
+				break;
+			case STEP_CONFIRM_PASSWORD:
+				//确认密码
+				submitConfirmPassword();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Compares the ciphertexts of view 2 and view 3 under the shared key. If either is null, nothing
+	 * happens: no toast and no request. A mismatch sends the user back to step 2.
+	 */
+	private void submitConfirmPassword() {
+		String psd2 = mPpPassword2.getAESCiphertext();
+		String psd3 = mPpPassword3.getAESCiphertext();
+		if (psd2 == null || psd3 == null) {
+			return;
+		}
+		if (!psd2.equals(psd3)) {
+			showToast("两次输入密码不一致");
+			returnToNewPassword();
+			return;
+		}
+		//设置新密码
+		// An empty mOldPwd means step 1 was never passed here, so this is a first-time set.
+		// Otherwise the verified old password goes out in a modify request.
+		if (StringUtils.isEmpty(mOldPwd)) {
+			startPwdRequest("设置中...", MSG_BACK_SET_PASSWORD);
+		} else {
+			startPwdRequest("修改中...", MSG_BACK_UPDATE_PASSWORD);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given text and posts the background message. The request
+	 * counts as pending until handleUiMessage receives its result.
+	 */
+	private void startPwdRequest(String loadingText, int what) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setMessage(loadingText);
+		mLoadingDialog.show();
+		mPendingRequests++;
+		sendEmptyBackgroundMessage(what);
 	}
 
 	@Override
@@ -267,7 +319,8 @@
 					commonData.putValue("authorid", AppDataCache.getInstance(this).getAuthorid());
 					commonData.putValue("firstcode", mNewPwd);
 					// Sends both entries, the stored step 2 ciphertext and a fresh read of view 3,
-					// each paired with the same key.
+					// each paired with the same key. View 3 has to keep its text until then, which
+					// is why goBackOneStep declines while a request is pending.
 					commonData.putValue("seccode", mPpPassword3.getAESCiphertext());
 					commonData.putValue("firstsecurity", mCipherKey);
 					commonData.putValue("secsecurity", mCipherKey);
@@ -280,7 +333,7 @@
 					Logger.e(e);
 				}
 				// The UI message is posted even after an exception, so handleUiMessage still runs
-				// and closes the loading dialog.
+				// to close the loading dialog and settle the pending request.
 				sendEmptyUiMessage(MSG_UI_SET_PASSWORD_RESULT);
 				break;
 			case MSG_BACK_UPDATE_PASSWORD:
@@ -327,7 +380,11 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Whatever message arrives, the loading dialog shown by onClick is closed first.
+		// Whatever message arrives, it first settles one pending request and closes the loading
+		// dialog shown by startPwdRequest.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -361,8 +418,7 @@
 					if (success) {
 						// A verified old password moves the flow to step 2. On failure the server
 						// message that parserResponse cached is shown.
-						mPwdType = 2;
-						initViewData();
+						showPwdStep(STEP_NEW_PASSWORD);
 					} else {
 						String message = AppDataCache.getInstance(PayApplication.getInstance()).getMessage();
 						showToast(message);
